The DeployUnit tests only follow the single path each operation happens to take. Several outcomes are never checked:
- whether `getVersion` reads back what `setVersion` wrote, and whether a second version change overwrites the first;
- whether an added class carries the version of the header it came from;
- whether removing an added class leaves the deploy unit as it was;
- whether a concurrency layer refers to every scheduling unit it is given, not just the first.

The tests should pin these behaviours down, so that a regression in deploy unit editing fails here rather than in generated deploy files.

The `header` test sets the version to 0.2.1 and reads the tiny-version element straight from the document, expecting "1". It never asks the deploy unit for its version again. So a `setVersion` that writes the elements correctly but leaves `getVersion` reading something stale would pass. So would one that appends fresh elements on a second call instead of updating the existing ones. I want the round trip checked: after 0.2.1, `getVersion` must equal `new Version(0, 2, 1)`. Then I set a second version, 1.0.0. Its tiny part is 0, so the same tiny-version element must now read "0" and `getVersion` must return 1.0.0. `getSingleNode` is the lookup the test already uses, and a duplicated element would most likely make it fail, so that check also guards against appending. Checking that the name is still "PowerDU" makes sure the version writes do not spill into the name.

In `addRemoveAndReplaceClasses`, the comment already says Power was held by the file before Part was added. Nothing asserts it, though. The expectation `List.of("Part", "Power")` only makes sense if the starting list is exactly `List.of("Power")`, so I state that before calling `addClass`.

After the add, the test checks the device presence of the Part header. It does not check that the version travelled with the header. Comparing `deploy.getClassHeader("Part").getVersion()` with `other.getVersion()` covers that. I compare against the source header instead of a literal, because I do not want the test to depend on whatever version the composition happens to have in the design file.

The end of the same test swaps the header renamed to "class-name" for the design header and checks that Power is at 1.2.3. Two outcomes remain unchecked:
- The placeholder name should no longer resolve. Earlier the test shows `getClassHeader` throws `FesaException` for an absent class, so asking for "class-name" must throw the same way.
- The invariant that the class dependencies are exactly the classes is only asserted once, before any removal or replacement. I repeat it after the replacement, where the list has been rebuilt.

Adding and then removing a class is never combined on the same class. The existing test removes Power, the class the file started with, not the one it added. A separate test, `removeAddedClassRestoresOriginalClasses`, covers this. It adds the first composition, removes "Part" (expecting `true`), and expects the classes to be back to `List.of("Power")` with dependencies matching. `getClassHeader("Part")` must then throw. Adding the same composition again should give `List.of("Part", "Power")` once more, the same order as the first add. That confirms the removal left no stale state that changes where the class is placed.

For concurrency, `addConcurrencyLayer` takes the whole list from `getSchedulingUnits`. The current test sets the priority order only on the first element and reads the layer's scheduling-unit through `getSingleElement`. That checks one reference and silently assumes there is exactly one. If the method dropped every unit but the first, or listed a unit twice, nothing would notice.

The new test `concurrencyLayerReferencesEverySchedulingUnit` first sets `DesignClass.PRIO_ORDER_ATTR` to "1" on every unit. It then uses the standard DOM `getElementsByTagName("scheduling-unit")` on the Default layer, so any number of units can be counted. Each reference must start with "Power::", following the class::unit form the existing test pins as "Power::TickUnit". Collecting the references in a `HashSet` and asserting that `add` succeeds each time catches duplicates. The number of references must equal `units.size()`. I keep the policy and priority checks, "single" and `DeployUnit.PRIO_DEFAULT`, because the layer must not change character when more units are involved. I end by asserting the classes are still `List.of("Power")`, since building a scheduler should leave the class section alone.

I considered loosening the existing `getSingleElement` check into the counting form, but that would weaken a precise assertion. The existing test stays as it is and the new one sits beside it.

One more precondition belongs in the existing concurrency test. It ends by expecting the executables to become just "mixed", while the header test separately shows a fresh copy has `List.of("server", "rt")`. Asserting that right before `addConcurrencyLayer` makes the change visible within a single test. A fixture that already held "mixed" would otherwise make the final check meaningless.

Take the header example concretely. Today, after `setVersion(new Version(0, 2, 1))`, only the text "1" is asserted. With the new checks, `getVersion` must return 0.2.1. After `setVersion(new Version(1, 0, 0))` the tiny-version text must be "0" and `getVersion` must return 1.0.0.

For the layer, suppose the design lists only TickUnit. Then today's and tomorrow's checks agree: one reference, "Power::TickUnit". If the design gains a second unit and the method ignores it, the new test sees a reference count of 1 against a units size of 2 and fails, while the old test keeps passing.

The new code needs imports for `java.util.HashSet`, `java.util.Set` and `org.w3c.dom.NodeList`. Everything else comes from calls the file already makes: the `name` helper for mapping headers, `assertThrows` with `FesaException`, and the `DeployUnit` and `DesignClass` attribute constants. No existing assertion is dropped or relaxed.

@@ -16,12 +16,15 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class DeployUnitTest {
 
@@ -45,16 +48,26 @@
 		deploy.setVersion(new Version(0, 2, 1));
 		// Setting 0.2.1 writes each part to its own element, here the tiny part as "1".
 		assertEquals("1", deploy.getSingleNode("/deploy-unit/information/deploy-unit-tiny-version").getTextContent());
+		assertEquals(new Version(0, 2, 1), deploy.getVersion());
+		// A second change rewrites the same element, so the tiny part now reads "0" and the name
+		// is untouched.
+		deploy.setVersion(new Version(1, 0, 0));
+		assertEquals("0", deploy.getSingleNode("/deploy-unit/information/deploy-unit-tiny-version").getTextContent());
+		assertEquals(new Version(1, 0, 0), deploy.getVersion());
+		assertEquals("PowerDU", deploy.getName());
 		assertEquals(List.of("server", "rt"), deploy.getExecutables());
 	}
 
 	@Test
 	void addRemoveAndReplaceClasses() throws Exception {
 		DesignClassHeader other = design.getCompositions().get(0);
+		assertEquals(List.of("Power"), deploy.getClasses().stream().map(this::name).toList());
 		deploy.addClass(other);
 		// The added composition Part is listed before Power, which the file already held.
 		assertEquals(List.of("Part", "Power"), deploy.getClasses().stream().map(this::name).toList());
 		assertEquals("required", deploy.getClassHeader("Part").getDevicePresence().toString());
+		// The added header keeps the version of the header it was taken from.
+		assertEquals(other.getVersion(), deploy.getClassHeader("Part").getVersion());
 		// The deploy unit's class dependencies are exactly its classes.
 		assertEquals(deploy.getClasses(), deploy.getClassDependencies());
 
@@ -69,12 +82,29 @@
 		deploy.replaceDefaultClass((DesignClassHeader) design.getHeader());
 		assertEquals(List.of("Power"), deploy.getClasses().stream().map(this::name).toList());
 		assertEquals(new Version(1, 2, 3), deploy.getClassHeader("Power").getVersion());
+		// The placeholder name is gone once replaced, and the dependencies still match the classes.
+		assertThrows(FesaException.class, () -> deploy.getClassHeader("class-name"));
+		assertEquals(deploy.getClasses(), deploy.getClassDependencies());
+	}
+
+	@Test
+	void removeAddedClassRestoresOriginalClasses() throws Exception {
+		deploy.addClass(design.getCompositions().get(0));
+		assertTrue(deploy.removeClass("Part"));
+		// Only the class the file held remains, and the dependencies follow it.
+		assertEquals(List.of("Power"), deploy.getClasses().stream().map(this::name).toList());
+		assertEquals(deploy.getClasses(), deploy.getClassDependencies());
+		assertThrows(FesaException.class, () -> deploy.getClassHeader("Part"));
+		// Adding it again places it where the first addition did.
+		deploy.addClass(design.getCompositions().get(0));
+		assertEquals(List.of("Part", "Power"), deploy.getClasses().stream().map(this::name).toList());
 	}
 
 	@Test
 	void addConcurrencyLayer() throws Exception {
 		List<Element> units = design.getSchedulingUnits();
 		units.get(0).setAttribute(DesignClass.PRIO_ORDER_ATTR, "1");
+		assertEquals(List.of("server", "rt"), deploy.getExecutables());
 		deploy.addConcurrencyLayer(units);
 
 		// The new layer is named Default, runs a single thread at the default priority, and refers
@@ -90,6 +120,30 @@
 		assertEquals(List.of("mixed"), deploy.getExecutables());
 	}
 
+	@Test
+	void concurrencyLayerReferencesEverySchedulingUnit() throws Exception {
+		List<Element> units = design.getSchedulingUnits();
+		for (Element unit : units) {
+			unit.setAttribute(DesignClass.PRIO_ORDER_ATTR, "1");
+		}
+		deploy.addConcurrencyLayer(units);
+
+		// Every unit given appears exactly once in the Default layer, prefixed with its class name.
+		Element layer = deploy.getConcurrencyLayerByName("Default");
+		assertEquals("single", layer.getAttribute(DeployUnit.CONCURRENCY_LAYER_THREAD_POLICY_ATTR));
+		assertEquals(DeployUnit.PRIO_DEFAULT, layer.getAttribute(DeployUnit.PRIO_ATTR));
+		NodeList refs = layer.getElementsByTagName("scheduling-unit");
+		assertEquals(units.size(), refs.getLength());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < refs.getLength(); i++) {
+			String ref = ((Element) refs.item(i)).getAttribute(DeployUnit.SCHEDULING_UNIT_REF_ATTR);
+			assertTrue(ref.startsWith("Power::"), ref);
+			assertTrue(seen.add(ref), ref);
+		}
+		// Building the layer leaves the classes of the deploy unit as they were.
+		assertEquals(List.of("Power"), deploy.getClasses().stream().map(this::name).toList());
+	}
+
 	/**
 	 * Wraps the checked FesaException so the method can be used as a stream mapping function.
 	 */
